Collecting videos with subdirectories switched on goes wrong when the tree contains a link that points back to a directory above it. The search enters the same directory again and again, so one video is picked up many times under ever longer paths, and several such links can make the search practically endless. Each pass through a loop should stop where it would re-enter a directory still being searched, with no video lost. Links to directories elsewhere must still be followed, two separate routes to one directory must both still count, and searches without subdirectories must behave as before.

The walk in addFiles is a plain recursion. It lists the root, and for every entry where isDirectory is true it calls itself when useSubDirs is set. Nothing in it remembers where it has already been. That is safe on a strict tree, but File.isDirectory follows symbolic links, so a link to a directory looks exactly like a real subdirectory, and a link to a parent turns the tree into a cycle.

The recursion has no stopping rule of its own for that case. It ends only when the operating system refuses to resolve the growing path, at which point isDirectory and isFile both answer false and the entry is skipped. On Linux that happens after about forty links in one path. So the walk does finish with a single loop, but only by accident, and by then the damage is in the result list.

Take a directory /videos holding clip.mp4 and a link named loop that points to /videos. Under the present lines, with a filter that accepts mp4 files and useSubDirs true, result receives /videos/clip.mp4, then /videos/loop/clip.mp4, then /videos/loop/loop/clip.mp4, and so on for some forty entries, interleaved however listFiles orders things. All of them are one file on disk. The File objects differ because their paths differ, so nothing downstream can spot the repeats by comparing them.

Two such links in the same directory are far worse. Each level then branches twice, so the number of paths doubles with every step down, and forty doublings is a walk that never ends in practice. The user sees an import that hangs, or one that tries to handle the same recording over and over, with no hint that a link is to blame.

The remedy is to know which directories the walk is currently inside, and to refuse to enter one of them again. I keep a set, openDirs, of the resolved paths from the root down to the present directory. Before going into a subdirectory I resolve it and try to put it in the set. If it is already there, the link leads back to a directory whose listing is being worked through further up the call chain, and I return at once.

Nothing is lost by returning there. The enclosing call that put the directory in the set goes through all of its entries itself, files and subdirectories alike, so every video behind the link is collected through the shorter path. In the example, loop resolves to /videos, which is in the set from the start because addFiles registers the root, and result ends up with /videos/clip.mp4 alone.

The simplest alternative is not to follow directory links at all. That would break people who keep recordings on another disk and link them into one folder, and the present code does follow those links. The task asks for that to continue, so the check has to look at where a link leads and not at whether the entry is a link.

Another option is to remember every directory ever visited and enter each one only once. It is tempting, but it changes more than loops. With /videos/a holding clip.mp4 and /videos/b linking to a, the present walk yields both /videos/a/clip.mp4 and /videos/b/clip.mp4. A visited-once rule would keep whichever listFiles happens to return first, so the surviving path would depend on the file system. I therefore take the directory out of openDirs once its walk is over, and both routes stay as they are.

A link that points above the root also has to work. Suppose the root is /videos/day1 and it contains up, a link to /videos, which also holds day2. The first step into up is legitimate, since /videos is not open, and day2 is found beneath it. When the walk then meets /videos/day1/up's view of day1, it resolves to the root, which is open, and the walk stops there. Everything reachable is still collected, and none of it through a cycle.

For resolving I use Path.toRealPath and not File.getCanonicalPath. The canonical form does resolve links on Unix, but on Windows it has long left directory links in place in many Java releases, and then the comparison would never match. toRealPath is specified to follow links to the final target, which is precisely the identity needed here. The paths put into result are still the ones walked, not the resolved ones, so what callers receive for an ordinary tree looks the same.

toRealPath can fail, for example when the directory vanishes between the listing and the check, and toPath can reject a name it cannot represent. I do not want either to turn a search that tolerates trouble into one that throws, since addFiles already copes quietly with a missing root and a null listing. In those cases getRealPath falls back to the absolute path. That directory is then walked as it is today, and at worst a loop made only of unresolvable directories keeps the old limit. The fallback cannot wrongly skip anything, because an absolute path equal to one in the set names the same directory.

The public signature of addFiles stays, since other classes may call it, and the set must not leak into it. So addFiles keeps its exists check, prepares the set and hands over to a private addFilesIn with the old listing loop, while addSubDir does the loop check. The exists check no longer runs for each subdirectory, which is harmless: isDirectory has just said yes, and a directory that disappears afterwards gives a null listing. The filter test, the skipping of other entries and the listing order are untouched.

With useSubDirs false, no path is resolved and openDirs stays empty, so flat searches gain no extra disk access. That matters because VideoSetupController and createvideotracks load their mp4s with subdirectories off. The importvideos script probably lets the user choose, which would make it the place where a loop actually bites. The header comment describes the recursion and the one on addFiles does not, so both need to state the new rule.

A test should build a temporary directory with one video and a link to itself, and expect exactly one result with the short path. A second case should link a sibling directory and expect both paths, which pins the removal from openDirs. A third should link to a directory outside the root and expect its video to be found, and a fourth should place two loop links side by side and simply finish. Creating links needs a privilege on some Windows setups, so these cases should be skipped where link creation fails.

@@ -1,6 +1,7 @@
 /*
  * Finds video files under a directory and turns each one into a VideoImportFile. addFiles collects
- * the matching regular files and can recurse into subdirectories. getVideoFilename picks the first
+ * the matching regular files and can recurse into subdirectories, where it follows links but never
+ * back into a directory that it is still searching. getVideoFilename picks the first
  * filename type that parses a file and returns null if none does. For such unparsed files loadMP4s
  * can fall back to a DefaultVideoImportFile, while loadAVIs drops them. Both loaders append to the
  * caller's list rather than replacing its contents.
@@ -12,8 +13,12 @@
 import solvedex.othersysteminterfaces.VideoFilenameEnum;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 public class VideoImportFileUtils
@@ -112,12 +117,31 @@
     /**
      * A missing root, or a listFiles call that returns null, leaves result unchanged. Entries that
      * are neither directories nor regular files are skipped, and the order follows listFiles.
+     *
+     * With useSubDirs, links to directories are followed, except where one leads back to a directory
+     * that is still being searched. The files there are collected by the search already under way, so
+     * going in again would only add them once more under a longer path. Two separate routes to the
+     * same directory are not a loop, and the files are then added once for each route.
      */
     public static void addFiles(File root, Predicate<File> filter, List<File> result, boolean useSubDirs) {
         if (!root.exists()) {
             return;
         }
-        File[] files = root.listFiles();
+        Set<String> openDirs = new HashSet<>();
+
+        if (useSubDirs)
+            openDirs.add(getRealPath(root));
+
+        addFilesIn(root, filter, result, useSubDirs, openDirs);
+    }
+
+    /**
+     * Searches a single directory on behalf of addFiles. With useSubDirs, openDirs holds the real
+     * paths of all directories from the root down to and including dir. Otherwise it is empty.
+     */
+    private static void addFilesIn(File dir, Predicate<File> filter, List<File> result, boolean useSubDirs,
+                                   Set<String> openDirs) {
+        File[] files = dir.listFiles();
 
         if (files == null)
             return;
@@ -127,7 +151,7 @@
             if (f.isDirectory())
             {
                 if (useSubDirs)
-                    addFiles(f, filter, result, useSubDirs);
+                    addSubDir(f, filter, result, openDirs);
             }
             else
             if (f.isFile())
@@ -137,4 +161,33 @@
             }
         }
     }
+
+    /**
+     * Searches a subdirectory unless it is one of openDirs, reached again through a link. The
+     * directory counts as open only while it is being searched, so another link to it from elsewhere
+     * in the tree is still followed.
+     */
+    private static void addSubDir(File dir, Predicate<File> filter, List<File> result, Set<String> openDirs) {
+        String realPath = getRealPath(dir);
+
+        if (!openDirs.add(realPath))
+            return;
+
+        addFilesIn(dir, filter, result, true, openDirs);
+        openDirs.remove(realPath);
+    }
+
+    /**
+     * Returns the path of dir with all links resolved, so that one directory has one path however it
+     * was reached. If it cannot be resolved the absolute path is used, and the directory is searched
+     * like any other.
+     */
+    private static String getRealPath(File dir) {
+        try {
+            return dir.toPath().toRealPath().toString();
+        }
+        catch (IOException | InvalidPathException e) {
+            return dir.getAbsolutePath();
+        }
+    }
 }
